The activity detail screen gets only one chance to load. If the phone is offline when it opens, or the request fails, the detail stays missing and the sign-up button does nothing until the user leaves and opens the screen again. Please let people recover in place. While the detail is missing, tapping the cover or the sign-up button should try again, and so should returning to the screen once a network is available. Never run two loads at once, and leave a loaded detail alone. A retry from the sign-up button should not open the sign-up form by itself.

The detail is requested in exactly one place, at the end of onCreate. If AppUtils.isNetworkAvailable says no, message 4 goes to the handler and the method returns without starting a thread. Otherwise one thread calls getActivityDetail, stores the result in actionItem and sends 1 or 2. After that single pass nothing in onCreate leaves a way to ask again, so the outcome of the first moment decides what the screen can do.

The consequence shows up in the sign-up branch of onClick. It returns at once when actionItem is null, which is right while a request is still running, but the same test also covers a request that has failed and one that was never made. In those two cases nothing is on its way, and every further tap is swallowed silently. A short loss of signal while opening the screen is enough to end up there.

What I want is one loading routine that can safely be called more than once. I move the offline check and the thread out of onCreate into loadDetail, and onCreate calls it as its last step, after contentId has been read. The first load therefore behaves as it does today: 4 when offline, 1 when an item arrives, 2 when the result is null or an ApiException is caught. The number of calls changes, but the meaning of the codes does not, so ActionDetailHandler should need no new case.

Calling it repeatedly needs a guard. A null actionItem cannot tell "still loading" from "failed", so I add a loading flag. loadDetail returns immediately if loading is set or actionItem is already there, and it does this before the network check. That order matters: someone who taps the cover of a fully loaded page while offline must not receive message 4 about a detail that is already in hand.

The flag is set on the UI thread before the worker starts and cleared by the worker, so it is volatile. The worker writes actionItem first and clears the flag afterwards. Since the guard reads loading before actionItem, a caller that sees the flag cleared by a finished worker also sees the result that worker stored. The worker also notes in a local variable whether it got an item before it clears the flag. Otherwise a retry started in the gap between clearing and sending could fill actionItem, and the first worker would report 1 for a load that had actually failed.

There are three triggers. The cover gets the activity as its click listener, and its branch simply calls loadDetail. The sign-up button calls it when actionItem is null, because that is the control a stuck user is most likely to press. I test signedUp first and on its own, so once that flag is set a tap still does nothing at all, whether or not a detail is present. The third trigger is onRestart, which covers someone who leaves to switch the network on and then comes back.

In onRestart I ask for the network before calling loadDetail. Without that check, every return to the screen while still offline would send message 4 again, which the handler probably turns into a visible notice. A deliberate tap deserves that answer, but merely coming back does not. If the request made on return fails, message 2 is sent as for any other failed load, which seems fair because a request really was made.

I considered retrying automatically, with a delay in the worker or a listener for connectivity changes. Both need cleaning up when the screen goes away, and both would spend requests on a page nobody may be looking at. I also considered opening the sign-up form as soon as a retry from the button succeeds. That would carry the user forward before they have seen the title or the closing time, so the tap only loads, and a second tap opens the form with the item's values.

Take contentid 42 opened offline. Today message 4 is sent, actionItem stays null, and a tap on the sign-up button after the signal returns runs into the null test and stops. With loadDetail, the same tap finds signedUp false and actionItem null, passes the guard because loading is false, sees the network, and requests item 42. When it arrives, message 1 is sent and the next tap starts DrabeTroActionSignUpDetail with contentid 42.

Now take the same id on a slow connection, with the user tapping the button three times while the first request runs. Today those taps do nothing, and that has to hold: loading is true, so each call to loadDetail returns and there is still one request and one message. If that request then ends in an ApiException, actionItem is null, loading becomes false, message 2 is sent, and a fourth tap starts a fresh request.

Two things still need checking on a device. Giving the cover a click listener makes it clickable, and MyRelativeLayout is handed the activity, probably for a gesture of its own, so a swipe that begins on the cover should be tried. The handler must also cope with receiving 2 or 4 and later 1 on the same screen, which could not happen before. Other code opens this screen by setting its class on an intent, and that needs no change, nor does the contentid extra.

A test should pin down the number of requests as well as the messages. With a fake client and a controllable network state, I would cover an offline start followed by an online tap, a failed request followed by a cover tap, taps during a running request, and a return to the screen both offline and online. It should also check that a loaded detail triggers no further request from the cover or from onRestart, and that signedUp suppresses the retry from the button.

@@ -2,9 +2,10 @@
  * Shows one activity's details and opens its sign-up screen. onCreate binds the views and reads
  * the contentid extra. When the network is up, it fetches the detail on a plain background thread,
  * which stores the result in actionItem and sends message 1 on success or 2 on failure to
- * ActionDetailHandler. Without a network it sends 4 and does not fetch. The sign-up button
- * forwards the content id and the loaded item's count, topic id, title and time window to
- * DrabeTroActionSignUpDetail.
+ * ActionDetailHandler. Without a network it sends 4 and does not fetch. While the detail is
+ * missing, a tap on the cover or the sign-up button, or a return to the screen with a network,
+ * fetches again. Once it is loaded, the sign-up button forwards the content id and the item's
+ * count, topic id, title and time window to DrabeTroActionSignUpDetail.
  */
 package com.drabetro.android;
 
@@ -55,6 +56,12 @@
     boolean signedUp = false;
 
     /**
+     * True while a request for the detail is running. Set on the UI thread, cleared by the loading
+     * thread after it has written actionItem.
+     */
+    volatile boolean loading = false;
+
+    /**
      * Read from the contentid extra; 0 when the extra is absent.
      */
     int contentId;
@@ -81,6 +88,7 @@
         backButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.top_title_txt)).setText(getString(R.string.drabetro_menu_action));
         coverImage = (ImageView) findViewById(R.id.action_cover);
+        coverImage.setOnClickListener(this);
         extraView = findViewById(R.id.action_ended);
         signUpLayout = findViewById(R.id.action_signup_layout);
         topicView = (TextView) findViewById(R.id.action_title);
@@ -91,26 +99,7 @@
         findViewById(R.id.action_signup_button).setOnClickListener(this);
 
         contentId = getIntent().getIntExtra("contentid", 0);
-        // When offline, message 4 is sent and no request is made, so actionItem stays null and the
-        // sign-up button stays inert.
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.sendHandlerMessage(handler, 4);
-            return;
-        }
-        new Thread() {
-            public void run() {
-                try {
-                    // Runs off the UI thread; actionItem is written before the handler message is
-                    // sent, and onClick reads it later.
-                    actionItem = DrabeTro.getApiClient().getActivityDetail(contentId);
-                } catch (ApiException e) {
-                    // An API failure is folded into the same null result, so the handler receives
-                    // 2.
-                    actionItem = null;
-                }
-                AppUtils.sendHandlerMessage(handler, actionItem != null ? 1 : 2);
-            }
-        }.start();
+        loadDetail();
     }
 
     @Override
@@ -120,10 +109,16 @@
                 finish();
                 ActivityTransition.applyTransition(activity, 1);
                 break;
+            case R.id.action_cover:
+                loadDetail();
+                break;
             case R.id.action_signup_button:
-                // Ignores taps before the detail has loaded, after a failed load, or once signedUp
-                // is set.
-                if (actionItem == null || signedUp) {
+                if (signedUp) {
+                    return;
+                }
+                // Without a detail there is nothing to sign up for yet; the tap only retries.
+                if (actionItem == null) {
+                    loadDetail();
                     return;
                 }
                 Intent intent = new Intent();
@@ -141,6 +136,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Checked here as well, so that coming back while still offline does not send 4 again.
+        if (AppUtils.isNetworkAvailable(activity)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail, unless it is already loaded or a request for it is running.
+     */
+    private void loadDetail() {
+        if (loading || actionItem != null) {
+            return;
+        }
+        // When offline, message 4 is sent and no request is made; a later call can try again.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.sendHandlerMessage(handler, 4);
+            return;
+        }
+        loading = true;
+        new Thread() {
+            public void run() {
+                try {
+                    actionItem = DrabeTro.getApiClient().getActivityDetail(contentId);
+                } catch (ApiException e) {
+                    // An API failure is folded into the same null result, so the handler receives
+                    // 2.
+                    actionItem = null;
+                }
+                // Read before the flag is cleared, as a retry may write actionItem after that.
+                boolean loaded = actionItem != null;
+                loading = false;
+                AppUtils.sendHandlerMessage(handler, loaded ? 1 : 2);
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityTracker.removeActivity(this);
         super.onDestroy();
